The dialog tests mostly follow the path where the user confirms, and the opposite outcomes are barely checked. No test shows that cancelling the colour reset keeps a custom colour, that cancelling the restart leaves SystemUI running, or that a valid clock time pattern is saved once a rejected one is corrected. Cover these outcomes. The existing tests should also establish that choosing a background picks no colour, that opening the reset dialog changes nothing, and that tapping disabled buttons during a restart has no effect. Otherwise a dialog that acts too early could go unnoticed.

The tests in this class compose one dialog at a time, tap through it and look at what it reports or stores. For the colour reset, the clock pattern and the restart, each test follows a single path to a single result. That proves the main action happens, but says little about when it happens or about what follows when the user decides against it.

The colour reset shows this most clearly. The present test stores 0x123456 in colorLowOnDark, taps the confirm button and expects Prefs.DEF_COLOR_LOW_ON_DARK. If the dialog called the confirm callback as soon as it appeared, the colour would be back at its default before the tap and the final comparison could still hold. Reading the store between opening and confirming closes that gap, because at that point the value must still be 0x123456.

The cancel path needs its own test, since one dialog cannot be both confirmed and cancelled. With 0x123456 stored and Cancel tapped, the store must still return 0x123456 and the summary text must be gone. Both assertions matter: a Cancel button wired to the confirm callback would also close the dialog, so the missing summary alone would not reveal the mistake.

Both reset tests need the same dialog with the same observable open state. At present that state and the setContent call sit inside the confirming test. Copying them would leave two versions that could drift apart, so I move them into a helper called showResetColorsDialog that takes the store. The explanation of why open is observable moves with the code and now speaks of both callbacks, because the cancelling test depends on recomposition as much as the confirming one does.

I assume the reset dialog labels its dismiss button with R.string.cancel, as the restart dialog does. That is probably right, but it has to be checked against ResetColorsDialog when the test first runs. If the label differs, only the lookup in the new test changes, while the expectations about the store and the summary stay the same.

The clock sheet has the opposite gap: only refusal is tested. For the input "HH:mm q" the present test expects the invalid-pattern message, a disabled save button and an unchanged stored pattern. A sheet whose save button never became enabled, or never wrote anything, would satisfy every one of those expectations. Nothing in that test shows that the row can save a pattern at all.

The new clock test therefore starts from the same rejected text and corrects it. After "HH:mm q" the message is present; after the replacement with "HH:mm" the message must disappear and the save button must be enabled. Going from invalid to valid in one editor is more useful than starting with a valid pattern, because it also catches an error state that is set once and never cleared.

Saving has to wait for the tap, so that test compares the stored pattern twice. It reads the initial pattern before opening the sheet and expects the same value after the correction to "HH:mm". Only after the save button is tapped does it expect "HH:mm". I compare against the value read at the start instead of a literal, since the point is that typing alone stores nothing, whatever the starting value is.

Reaching the editor takes a composed sheet, a scroll to the title row and a tap, and both clock tests need exactly that sequence. It moves into openTimePatternEditor, where writes still go straight to the store through the same callback. The comment about the unused callbacks and nulls moves too, and now refers to these tests in the plural. The refusing test keeps all its checks and only loses its setup lines.

For the role colour dialog a second test is unnecessary. The present test taps the dark background, then the reset, and compares the list of picks once at the end. An additional comparison between the two taps states that choosing a background is not a pick. For the Low role the list must be empty after the first tap and contain one pair after the second, so an unwanted pick is reported at the step that caused it.

The restart test already holds the restart in its running state by making the process list a named pipe, and it checks that both buttons are disabled at that moment. Disabled semantics do not by themselves prove that a tap is ignored, so I tap both buttons anyway, as the clock test does with its save button. Afterwards dismissed must be 0 and the state must still be RestartState.Running. The later expectation that dismissed is 1 then counts only the Cancel tap made after the restart has finished.

Cancelling before a restart needs a separate test, but no pipe. Nothing should read the process list on that path, and a plain file can be compared directly afterwards. The file starts with the line "1234 com.android.systemui" and must contain the same line after Cancel. The callback must have fired once, and the restarter's state must equal the state it had before the dialog was shown. I compare with that recorded state so the test does not have to name the idle state.

The main looper is idled before those last comparisons. If Cancel mistakenly started a restart, a state change posted to the looper would otherwise be able to arrive after the assertion. Idling the looper cannot guarantee that a restart working in the background has finished, so this is not a complete guard against one, but the state comparison would probably catch a restart that has already entered Running.

Both restart tests use the same file on the device, so preparing it becomes freshProcessList, which creates the parent directory and deletes whatever an earlier test left behind. Neither test can then inherit a pipe or stale contents from the other, whichever order they run in. The SystemUI line becomes a property of the class for the same reason: the pipe, the plain file and the final comparison should all use one text. The header comment also has to change, because it speaks of a single restart test, and only the test that runs a restart uses the pipe.

@@ -1,6 +1,7 @@
 /*
  * Composes each dialog on its own and drives it with taps and text edits. Each test checks the
- * callbacks the dialog fires or the values left in SettingsStore. The restart test uses a named
+ * callbacks the dialog fires or the values left in SettingsStore. The reset and restart dialogs are
+ * also left through Cancel, which must change nothing. The test that runs a restart uses a named
  * pipe as the device's process list, which holds the restart in its running state long enough for
  * the test to see the disabled buttons. The test then lets the restart finish and waits for the
  * result on the main looper.
@@ -54,6 +55,32 @@
      */
     private fun text(id: Int) = rule.onNodeWithText(app.getString(id))
 
+    /** Shows the reset dialog over the store and closes it on either answer. */
+    private fun showResetColorsDialog(store: SettingsStore) {
+        // Keeping open in observable state lets both callbacks close the dialog through
+        // recomposition, which the checks that the summary text is gone depend on.
+        var open by mutableStateOf(true)
+        rule.setContent {
+            ColorDialogKt.ResetColorsDialog(open, { open = false }, { store.resetRoleColors(); open = false }, currentComposer, 0)
+        }
+    }
+
+    /** Shows the clock sheet and opens the editor of its time pattern. */
+    private fun openTimePatternEditor(store: SettingsStore) {
+        // Writes are applied to the store directly. The four empty callbacks and the two nulls are
+        // not used by these tests.
+        rule.setContent { PartSettingsSheet(true, SettingsPart.Clock, store.read(), { it(store) }, {}, {}, {}, {}, null, null) }
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(app.getString(R.string.clock_time_format_title)))
+        text(R.string.clock_time_format_title).performClick()
+    }
+
+    /** The contents of the device's process list while SystemUI is running. */
+    private val systemUi = "1234 com.android.systemui\n"
+
+    /** The path of the device's process list, cleared of whatever an earlier test left there. */
+    private fun freshProcessList() =
+        File(System.getenv("STANDIN_DEVICE"), "processes").apply { parentFile!!.mkdirs(); delete() }
+
     @Test
     fun colorDialogPicksTheRoleColourForTheChosenBackground() {
         // Each pick is recorded as a pair of whether the dark background was chosen and the ARGB
@@ -64,6 +91,8 @@
         }
         text(R.string.color_low_title).assertExists()
         text(R.string.color_on_dark).performClick()
+        // Choosing a background is not a pick yet.
+        assertEquals(emptyList<Pair<Boolean, Int>>(), picks)
         text(R.string.color_reset_default).performClick()
         // Choosing the dark background and then resetting gives exactly one pick: true paired with
         // the Low role's default colour on dark.
@@ -74,17 +103,25 @@
     fun resetColorsDialogResetsTheRoleColours() {
         val store = SettingsStore(app)
         store.colorLowOnDark = 0x123456
-        // Keeping open in observable state lets the confirm callback close the dialog through
-        // recomposition, which the check that the summary text is gone depends on.
-        var open by mutableStateOf(true)
-        rule.setContent {
-            ColorDialogKt.ResetColorsDialog(open, { open = false }, { store.resetRoleColors(); open = false }, currentComposer, 0)
-        }
+        showResetColorsDialog(store)
         text(R.string.color_reset_dialog_summary).assertExists()
+        // Opening the dialog alone must not reset anything.
+        assertEquals(0x123456, store.colorLowOnDark)
         text(R.string.color_reset_confirm).performClick()
         // After the custom 0x123456 is stored, confirming the reset brings the Low-on-dark colour
         // back to Prefs.DEF_COLOR_LOW_ON_DARK.
         assertEquals(Prefs.DEF_COLOR_LOW_ON_DARK, store.colorLowOnDark)
+        text(R.string.color_reset_dialog_summary).assertDoesNotExist()
+    }
+
+    @Test
+    fun resetColorsDialogKeepsTheRoleColoursWhenCancelled() {
+        val store = SettingsStore(app)
+        store.colorLowOnDark = 0x123456
+        showResetColorsDialog(store)
+        text(R.string.cancel).performClick()
+        // Cancel closes the dialog just as confirming does, but the custom colour has to survive.
+        assertEquals(0x123456, store.colorLowOnDark)
         text(R.string.color_reset_dialog_summary).assertDoesNotExist()
     }
 
@@ -106,11 +143,7 @@
     @Test
     fun theClockSheetsTimePatternRowRefusesAnInvalidPattern() {
         val store = SettingsStore(app)
-        // Writes are applied to the store directly. The four empty callbacks and the two nulls are
-        // not used by this test.
-        rule.setContent { PartSettingsSheet(true, SettingsPart.Clock, store.read(), { it(store) }, {}, {}, {}, {}, null, null) }
-        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(app.getString(R.string.clock_time_format_title)))
-        text(R.string.clock_time_format_title).performClick()
+        openTimePatternEditor(store)
         // Text replacement goes through the field's semantics. "HH:mm q" has to be rejected as a
         // time pattern.
         rule.onNode(hasSetTextAction()).performTextReplacement("HH:mm q")
@@ -124,9 +157,26 @@
     }
 
     @Test
+    fun theClockSheetsTimePatternRowSavesACorrectedPattern() {
+        val store = SettingsStore(app)
+        val initial = store.read().clockTimePattern
+        openTimePatternEditor(store)
+        rule.onNode(hasSetTextAction()).performTextReplacement("HH:mm q")
+        text(R.string.clock_pattern_invalid).assertExists()
+        // Correcting the text clears the message and enables the save button again.
+        rule.onNode(hasSetTextAction()).performTextReplacement("HH:mm")
+        text(R.string.clock_pattern_invalid).assertDoesNotExist()
+        text(R.string.clock_pattern_save).assertIsEnabled()
+        // Typing alone stores nothing. Only the save button writes the pattern.
+        assertEquals(initial, store.read().clockTimePattern)
+        text(R.string.clock_pattern_save).performClick()
+        assertEquals("HH:mm", store.read().clockTimePattern)
+    }
+
+    @Test
     fun restartDialogRestartsSystemUiAndIsDisabledWhileRunning() {
         // The device's process list is a pipe, so the restart waits in killall until the test lists SystemUI.
-        val processes = File(System.getenv("STANDIN_DEVICE"), "processes").apply { parentFile!!.mkdirs(); delete() }
+        val processes = freshProcessList()
         // mkfifo turns the process list into a named pipe. Reading it blocks until the test
         // writes, which keeps the restart running during the checks below.
         ProcessBuilder("mkfifo", processes.path).start().waitFor()
@@ -138,9 +188,11 @@
         text(R.string.restart_title).assertExists()
         text(R.string.restart_confirm).performClick()
         // While the restart runs, both the running button and Cancel must be disabled.
-        text(R.string.restart_running).assertIsNotEnabled()
-        text(R.string.cancel).assertIsNotEnabled()
-        val systemUi = "1234 com.android.systemui\n"
+        // Tapping them anyway must neither close the dialog nor disturb the restart.
+        text(R.string.restart_running).assertIsNotEnabled().performClick()
+        text(R.string.cancel).assertIsNotEnabled().performClick()
+        assertEquals(0, dismissed)
+        assertEquals(RestartState.Running, restarter.state)
         // Opening the pipe waits for killall's pidof; the list is a plain file again before pidof reads it.
         FileOutputStream(processes).use { pipe ->
             processes.delete()
@@ -166,4 +218,20 @@
         text(R.string.cancel).assertIsEnabled().performClick()
         assertEquals(1, dismissed)
     }
+
+    @Test
+    fun restartDialogLeavesSystemUiRunningWhenCancelled() {
+        // Nothing should read the process list here, so a plain file is enough.
+        val processes = freshProcessList().apply { writeText(systemUi) }
+        val restarter = SystemUiRestarter(SmallestDisplayWidth(SettingsStore(app)))
+        val initial = restarter.state
+        var dismissed = 0
+        rule.setContent { RestartDialogKt.RestartDialog(restarter, true, null, { dismissed++ }, currentComposer, 0) }
+        text(R.string.cancel).assertIsEnabled().performClick()
+        assertEquals(1, dismissed)
+        // A state change that Cancel wrongly posted would arrive on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(initial, restarter.state)
+        assertEquals(systemUi, processes.readText())
+    }
 }
